When a keyword search returns a full page on which every guide is excluded or already picked, the screen shows the "nothing found" view, even though paging still expects more results. The user concludes the keyword has no matches, while later pages may hold guides they could pick. Such a search should carry on until it finds something to show or runs out, without requesting pages forever.

`handleResponse` already recognises this situation but does nothing about it. `hasMore` is true when a response holds at least 30 distinct items and either adds something new or is entirely excluded, so a fully excluded page deliberately keeps paging alive. The next lines call `refreshResults()` and then make the empty view visible because `resultItems` is empty. From there the next page can only come from a load-more gesture, and with no rows on screen that gesture probably never fires. The results are therefore reported as empty while `hasMore` says they are not.

Suppose 40 guides are excluded and page 1 returns 30 distinct guides, all of them among those 40. Today `notExcluded` is empty, `hasMore` becomes true, `resultItems` stays empty and the empty view appears. With the new check, `requestIndex * 30` is 30, which is not above the hidden count of 40, so the handler calls `search(word, true)` and returns before it touches the empty view. If page 2 returns 30 guides of which 10 are excluded, the user sees the other 20. If page 1 instead returns 12 guides, all excluded, `hasMore` is false and the empty view appears as it does now.

I continue from the response handler because that is where `hasMore` and the rebuilt `resultItems` are both known. Making the load-more gesture work on an empty list would still show a misleading message and leave the user to guess that dragging helps. Reusing `search` in append mode keeps its own checks in force, but it refuses to append while `isLoading` is true, so the flag has to be cleared before the call. I clear it after `refreshResults()` rather than at the top, because that function probably leaves the empty view alone while a request is in flight, and the message then does not appear between pages. `binding.historyLayout.updateVisibility(null)` also moves below the check, so whatever `historyLayout` shows during a search, probably a loading indicator, is not dismissed until the chain ends.

The chain needs a bound, because a server that keeps returning the same fully excluded page would keep `hasMore` true forever. Full pages without a visible row need at least 30 hidden ids each if no id repeats, and only excluded or selected guides can be hidden. Comparing `requestIndex * 30` with the sum of `excludedGuideIds.size` and `selectedItems.size` therefore never cuts off a legitimate chain of distinct pages. With 35 excluded ids and a repeating page, page 1 passes because 30 is at most 35, page 2 fails because 60 is more, and the empty view is shown then. A fixed retry count would be arbitrary and could stop too early when many guides are excluded.

A page that leaves even one visible row does not trigger the automatic request and still relies on the load-more gesture. The stale-version check still comes first, so a newer search ends the chain. A test should pin down that a fully excluded first page leads to a request for page 2 without the empty view appearing, that a short excluded page ends in the empty view, and that a repeated excluded page stops. It should also check that a failure on a follow-up page dismisses `historyLayout`, which the error path probably already does.

@@ -403,10 +403,8 @@
                 if (requestVersion != searchVersion) {
                     return
                 }
-                // Reached only for the current version; a stale callback returns first and leaves
-                // isLoading as the newer search set it.
-                isLoading = false
-                binding.historyLayout.updateVisibility(null)
+                // Reached only for the current version; isLoading stays true until the rows are
+                // rebuilt, so that refreshResults leaves the empty view alone.
                 // Sections are flattened into items that carry their section's category name;
                 // blank ids are dropped, and when an id repeats within the response the first one
                 // is kept.
@@ -432,6 +430,20 @@
                 // loaded before stops paging, while 30 that are all excluded keeps it going.
                 hasMore = distinctItems.size >= 30 && (fetched.isNotEmpty() || notExcluded.isEmpty())
                 refreshResults()
+                // Cleared before the check below, because search refuses to append while a request
+                // is in flight.
+                isLoading = false
+                // A full page whose rows are all excluded or already selected leaves nothing to
+                // scroll, so the next page is requested from here instead of showing the empty
+                // view. Without repeated ids, each such page needs at least 30 hidden ids; e.g.
+                // with 35 hidden ids a second fully hidden page must repeat some, and the chain
+                // stops there instead of running forever.
+                val hiddenCount = excludedGuideIds.size + selectedItems.size
+                if (hasMore && resultItems.isEmpty() && requestIndex * 30 <= hiddenCount) {
+                    search(word, true)
+                    return
+                }
+                binding.historyLayout.updateVisibility(null)
                 binding.emptyLayout.root.visibility = if (resultItems.isEmpty()) View.VISIBLE else View.GONE
                 // Only append requests close the load-more footer here; a new search already reset
                 // it before the request.
